The board code in DataHolder repeats itself. Every scan over a map's cells (lookup by number, start cells, arrival cells, link cells) walks the key set and then fetches the same cell from the nested map two or three times per key. The route search spells out its forking logic twice, once for prev-moving small-circle cells and once for next-moving cells, and the two copies differ only in which neighbour they follow. The duplication makes these methods hard to read and easy to let drift apart. It should be simplified with no change to the cells or routes any method returns.

The board queries all share one shape. getCellByNumber, getCellePartenza, getPercorsoArrivo and getLinks each loop over this.celle.get(...).keySet(). For every key they call this.celle.get(...).get(cellaId) once to test a flag and again to collect the cell. None of them uses the key for anything else. The key is only a detour back to the value. That is two or three hash lookups per cell where one iteration over the values would do, and it spreads the expression this.celle.get(x).get(cellaId) across the file until the intent is hard to see.

I want a single place that hands out the cells of one map, and scans that walk cells directly. A small private helper, celleDellaMappa, returns this.celle.get(idMappa).values() typed as Iterable<Cella>. Iterable lives in java.lang, so it needs no import. Each scan then becomes a plain for over Cella values that tests the flag and adds the cell.

Order matters here, because several doc comments promise HashMap iteration order. getCellByNumber returns the first match in that order, getLinks wraps cells in that order, and getPercorsoArrivo falls back to celleArrivo.get(0). A HashMap's values() view walks the same internal table as its keySet(), entry by entry, so iterating values visits the cells in exactly the sequence the key loop visited them. The first match, the order of links and the first arrival cell all stay what they are today. That equivalence is what makes this a pure refactor and not a behaviour change, and it is why I iterate values() instead of copying cells into a new list or sorting them.

Failure modes stay the same too. For an unknown map id the old loops threw a NullPointerException when they called keySet() on the null inner map. The helper throws the same exception when it calls values() on it. The javadoc on the helper says so, in the same words as the comment on getCell.

getCellByNumber also carries a result variable, a break and a trailing return. With a direct loop it can return the cell as soon as numero matches and return null after the loop. A map holding cells numbered 3, 10000 and 7, queried for 10000, yields that cell before and after. Queried for 42, it yields null in both versions. getPercorsoArrivo uses this method to find the central cell, so its behaviour is unchanged as well.

The int overload of getCellsNextCell repeats the body of the Cella overload with an extra lookup folded in: this.celle.get(idLista).get(this.celle.get(idLista).get(idCell).getIdSuccessiva()). It can delegate to getCellsNextCell(idLista, getCell(idLista, idCell)). An unknown map id throws inside getCell exactly as before. An unknown cell id produces a null Cella, and the other overload then throws a NullPointerException on getIdSuccessiva, which is the same exception at the same logical step as the nested expression.

The larger duplication is in trovaPercorsoDaCellaACella. Inside the extension loop there are two mirrored blocks. If the last cell isPiccoloCerchio, the code checks hasPrev, then hasInterna. It either forks into a prev route placed at index i plus an interna route appended at the end, or it simply appends prev. If there is no prev, it appends interna when one exists. The else branch does exactly the same with hasNext and next. Only the choice of forward neighbour differs, and even the variable names are identical.

I collapse this by choosing the forward direction once. A boolean piccoloCerchio captures isPiccoloCerchio(). haAvanti is hasPrev() or hasNext() depending on it. Inside the haAvanti branch, avanti is prev() or next() on the same condition. The rest is one copy of the forking logic: duplicate tmpPercorso, add avanti, set at index i, duplicate again, add interna(), append. Without interna it just adds avanti. When there is no forward link, the else-if interna branch is shared too.

I considered other shapes. A private method returning the forward neighbour, or null when there is none, would work. It would mean using null as a signal, though, and adding a method whose only caller is this loop. Two ternaries inside the loop keep the decision visible right where the route grows. They also keep hasPrev/hasNext as the guard, so prev() and next() are only called when the original code would have called them. The one ordering difference is that avanti is now read before hasInterna() is asked. Both are plain link queries on the cell and are probably free of side effects, so this does not change the outcome.

The breadth-first invariants are untouched. toti is still fixed before the extension loop, so routes appended as forks in this round are not extended until the next one. The forward branch still replaces index i, so the route list keeps its order, and the first route reaching the target in the check loop is still the one returned. I also reword the comment inside the fork. It said "The prev branch replaces the route at index i", which would be too narrow once one block serves both directions, so it now says the forward branch does. The method's javadoc, which says small-circle cells advance through prev and the others through next and that an interna link makes the route fork, stays accurate as written.

Two concrete cases. Suppose the search holds one route [A]. A is not a small-circle cell, its next is B and its interna is C. Under the present code the else branch forks: index 0 becomes [A, B] and [A, C] is appended. Under the new code piccoloCerchio is false, haAvanti comes from hasNext() and is true, avanti is B, and the same two routes appear in the same positions. Now suppose A is a small-circle cell with no prev and an interna D. The old code falls through to its inner else-if and appends D, giving [A, D]. The new code has haAvanti false from hasPrev(), takes the shared else-if, and gives [A, D] again.

The same reasoning covers the degenerate case where a cell has neither a forward link nor interna. Both versions leave that route as it is for the round. The outer while loop behaves as before: it keeps searching until some route reaches the target, and it loops forever if none does. I am not trying to change that in a refactor.

Nothing the callers depend on moves. getCelle, getCell, getMazzi, the Roma and Milano constants and every public signature stay as they are. Tests that look up cells by map id, read start cells through the players, or compare routes keep getting the same objects. getCellaPartenzaRandom still builds its list from getCellePartenza, in the same order, so its random pick over that list has the same distribution.

A test for this should pin down behaviour, not structure. On a small hand-built map, getCellByNumber should return the same cell for a present number and null for an absent one. getLinks and getCellePartenza should return cells in the same order as iterating getCelle(id).values(). trovaPercorsoDaCellaACella should give identical routes for a start cell on a small circle with both prev and interna, for one with only interna, and for an ordinary cell with next and interna, including the case where the start equals the target and the one-cell route comes back. Asking the int overload of getCellsNextCell for an unknown cell id should still throw NullPointerException.

@@ -300,21 +300,25 @@
     }
 
     /**
+     * The cells of one map, in HashMap iteration order (the same order as its key set). An unknown
+     * map id gives null from the outer map, so this throws NullPointerException.
+     */
+    private Iterable<Cella> celleDellaMappa(int idMappa) {
+        return this.celle.get(idMappa).values();
+    }
+
+    /**
      * Linear scan comparing the numero field, not the id. It returns the first match in HashMap
      * iteration order, or null when no cell matches.
      */
     public Cella getCellByNumber(int mappa, int numeroCella) {
-        Cella result = null;
-
-        for (int cellaId : this.celle.get(mappa).keySet()) {
-
-            if (this.celle.get(mappa).get(cellaId).numero == numeroCella) {
-                result = this.celle.get(mappa).get(cellaId);
-                break;
-            }
-        }
-
-        return result;
+        for (Cella cella : celleDellaMappa(mappa)) {
+            if (cella.numero == numeroCella) {
+                return cella;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -326,7 +330,7 @@
     }
 
     public Cella getCellsNextCell(int idLista, int idCell) {
-        return this.celle.get(idLista).get(this.celle.get(idLista).get(idCell).getIdSuccessiva());
+        return getCellsNextCell(idLista, getCell(idLista, idCell));
     }
 
     /**
@@ -344,10 +348,9 @@
     private ArrayList<Cella> getCellePartenza(int idLista) {
         ArrayList<Cella> result = new ArrayList<>();
 
-        for (int cellaId : this.celle.get(idLista).keySet()) {
-
-            if (this.celle.get(idLista).get(cellaId).isCellaPartenza()) {
-                result.add(this.celle.get(idLista).get(cellaId));
+        for (Cella cella : celleDellaMappa(idLista)) {
+            if (cella.isCellaPartenza()) {
+                result.add(cella);
             }
         }
 
@@ -362,10 +365,9 @@
     public ArrayList<Cella> getPercorsoArrivo(int idMappa, String colore) {
         ArrayList<Cella> celleArrivo = new ArrayList<>();
 
-        for (int cellaId : this.celle.get(idMappa).keySet()) {
-
-            if (this.celle.get(idMappa).get(cellaId).isCellaArrivo()) {
-                celleArrivo.add(this.celle.get(idMappa).get(cellaId));
+        for (Cella cella : celleDellaMappa(idMappa)) {
+            if (cella.isCellaArrivo()) {
+                celleArrivo.add(cella);
             }
         }
 
@@ -404,10 +406,9 @@
 
         ArrayList<ClickableNodes> celleLinkate = new ArrayList<>();
 
-        for (int cellaId : this.celle.get(idMappa).keySet()) {
-
-            if (this.celle.get(idMappa).get(cellaId).isLink()) {
-                celleLinkate.add(new ClickableNodes(this.celle.get(idMappa).get(cellaId)));
+        for (Cella cella : celleDellaMappa(idMappa)) {
+            if (cella.isLink()) {
+                celleLinkate.add(new ClickableNodes(cella));
             }
         }
 
@@ -487,40 +488,27 @@
                 for (i = 0, toti = arrayPercorsi.size(); i < toti; i++) {
                     tmpPercorso = arrayPercorsi.get(i);
                     ultimaCella = tmpPercorso.get(tmpPercorso.size() - 1);
-                    if (ultimaCella.isPiccoloCerchio()) {
-                        if (ultimaCella.hasPrev()) {
-                            if (ultimaCella.hasInterna()) {
-                                // The prev branch replaces the route at index i, and the interna
-                                // branch is appended to the end of the list; both are built from
-                                // tmpPercorso.duplicate().
-                                Router.Percorso nuovoPercorsoPerSuccessiva = tmpPercorso.duplicate();
-                                nuovoPercorsoPerSuccessiva.add(ultimaCella.prev());
-                                arrayPercorsi.set(i, nuovoPercorsoPerSuccessiva);
-                                Router.Percorso nuovoPercorsoPerInterna = tmpPercorso.duplicate();
-                                nuovoPercorsoPerInterna.add(ultimaCella.interna());
-                                arrayPercorsi.add(nuovoPercorsoPerInterna);
-                            } else {
-                                arrayPercorsi.get(i).add(ultimaCella.prev());
-                            }
-                        } else if (ultimaCella.hasInterna()) {
-                            arrayPercorsi.get(i).add(ultimaCella.interna());
+                    // Cells flagged isPiccoloCerchio move forward through prev, the others through
+                    // next; with no forward link the route can still follow interna.
+                    boolean piccoloCerchio = ultimaCella.isPiccoloCerchio();
+                    boolean haAvanti = piccoloCerchio ? ultimaCella.hasPrev() : ultimaCella.hasNext();
+                    if (haAvanti) {
+                        Cella avanti = piccoloCerchio ? ultimaCella.prev() : ultimaCella.next();
+                        if (ultimaCella.hasInterna()) {
+                            // The forward branch replaces the route at index i, and the interna
+                            // branch is appended to the end of the list; both are built from
+                            // tmpPercorso.duplicate().
+                            Router.Percorso nuovoPercorsoPerSuccessiva = tmpPercorso.duplicate();
+                            nuovoPercorsoPerSuccessiva.add(avanti);
+                            arrayPercorsi.set(i, nuovoPercorsoPerSuccessiva);
+                            Router.Percorso nuovoPercorsoPerInterna = tmpPercorso.duplicate();
+                            nuovoPercorsoPerInterna.add(ultimaCella.interna());
+                            arrayPercorsi.add(nuovoPercorsoPerInterna);
+                        } else {
+                            arrayPercorsi.get(i).add(avanti);
                         }
-                    } else {
-                        if (ultimaCella.hasNext()) {
-                            if (ultimaCella.hasInterna()) {
-
-                                Router.Percorso nuovoPercorsoPerSuccessiva = tmpPercorso.duplicate();
-                                nuovoPercorsoPerSuccessiva.add(ultimaCella.next());
-                                arrayPercorsi.set(i, nuovoPercorsoPerSuccessiva);
-                                Router.Percorso nuovoPercorsoPerInterna = tmpPercorso.duplicate();
-                                nuovoPercorsoPerInterna.add(ultimaCella.interna());
-                                arrayPercorsi.add(nuovoPercorsoPerInterna);
-                            } else {
-                                arrayPercorsi.get(i).add(ultimaCella.next());
-                            }
-                        } else if (ultimaCella.hasInterna()) {
-                            arrayPercorsi.get(i).add(ultimaCella.interna());
-                        }
+                    } else if (ultimaCella.hasInterna()) {
+                        arrayPercorsi.get(i).add(ultimaCella.interna());
                     }
 
 
